The settings-explanation dialog can be dismissed without pressing either button, for example with the back key or a tap outside it. When that happens, nothing on the holder activity reacts. The activity stays open with no dialog, and the permissions flow that launched it gets no answer until the user backs out again.

Backing out of the dialog should count as declining, just like the negative button. The holder should close at once and report RESULT_CANCELED so the caller continues normally. Button behaviour and the values it reports must stay the same.

The holder activity exists only to host the dialog. In onCreate it rebuilds the dialog from the intent, keeps the request code, and shows it with itself as the click listener. onClick maps BUTTON_POSITIVE to setResult(7554) and finish(), and BUTTON_NEGATIVE to setResult(RESULT_CANCELED) and finish(). Any other button throws IllegalStateException. Apart from onActivityResult, the only way to produce a result is a button click.

An AlertDialog is cancelable by default, unless the builder inside AppSettingsDialog.showDialog turns that off, which I doubt. So pressing back or touching outside cancels the dialog without calling the OnClickListener. onClick never runs, so setResult and finish are never called. The activity sits in the foreground with nothing to show. It probably looks blank or see-through, depending on its theme. The caller started it with startActivityForResult, so it waits until the user presses back a second time. That second press finishes the activity through the default path with RESULT_CANCELED.

The fix is to treat a cancel as an answer in its own right. I make the activity also implement DialogInterface.OnCancelListener. Right after showDialog returns, I register it on the returned dialog. onDestroy already checks alertDialog for null, so I keep the same null check before calling setOnCancelListener. onCancel reports RESULT_CANCELED and finishes. That is the code the negative button reports, so the caller's onActivityResult needs no new branch. From its point of view, declining by button and declining by back press are the same choice.

One alternative is to override onBackPressed on the activity. That fails because while the dialog is showing, the back key goes to the dialog window, not the activity. It also misses the tap outside. Another is an OnDismissListener, which is wrong. onDestroy calls alertDialog.dismiss(), and the dialog also dismisses itself after every button click. A dismiss listener would fire on every path, including after a positive click, and could overwrite 7554 with RESULT_CANCELED. dismiss() does not call the cancel listener, so OnCancelListener fires exactly when the user backs out and nowhere else.

Three paths now end the activity, so I move the shared "set result and finish" step into one private helper, finishWithResult. onClick and onCancel both use it. The helper returns early if isFinishing() is already true, so the first answer wins and a late callback cannot replace a result already chosen. In the normal flows this changes nothing. A positive click still reports 7554 and a negative click still reports RESULT_CANCELED, each once. The else branch that throws for unknown buttons stays as it is.

Two examples. A user who presses the positive button gets 7554 today, and still gets 7554 afterwards, with one finish. A user who presses back while the dialog is up gets no result and a still-open holder today. Afterwards onCancel runs and the activity finishes at once with resultCode 0, which is RESULT_CANCELED. A tap outside the dialog follows the same path, as long as the dialog allows cancel on outside touch.

Edge cases. On a configuration change, the old instance's onDestroy calls dismiss(), not cancel(). The cancel listener does not fire, and no spurious RESULT_CANCELED is reported while the new instance shows a fresh dialog. If showDialog ever builds a non-cancelable dialog, the listener is simply never called and nothing changes. onActivityResult on this activity is not involved and keeps its mapping of request code 7534 to 7544. The header comment says only the two buttons produce results, so I update it to name cancellation as a third way to reach RESULT_CANCELED.

A test should start the activity with an AppSettingsDialog extra and cancel the shown dialog. It should then assert that the activity is finishing and that its result code is RESULT_CANCELED. It should check that positive and negative clicks still yield 7554 and RESULT_CANCELED. It should also confirm that destroying the activity while the dialog is showing does not set RESULT_CANCELED through the new listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-settings explanation dialog carried by an AppSettingsDialog in the intent and
  * turns its button clicks into activity results. The positive button returns 7554 and the negative
- * button returns RESULT_CANCELED. Both finish the activity, so PermissionsActivity reads the
- * choice in its onActivityResult.
+ * button returns RESULT_CANCELED. Cancelling the dialog without a button (back key or a touch
+ * outside) also returns RESULT_CANCELED. All of these finish the activity, so PermissionsActivity
+ * reads the choice in its onActivityResult.
  */
 package com.zenritec.horoscope.engine.permissions.easypermissions;
 
@@ -13,7 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
-public class AppSettingsDialogHolderActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
+public class AppSettingsDialogHolderActivity extends AppCompatActivity
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private int requestCode;
     /**
      * Dismissed in onDestroy so the dialog window does not outlive the activity.
@@ -31,6 +33,11 @@
         AppSettingsDialog appSettingsDialog = AppSettingsDialog.fromIntent(getIntent(), this);
         this.requestCode = appSettingsDialog.getRequestCode();
         this.alertDialog = appSettingsDialog.showDialog(this, this);
+        if (this.alertDialog != null) {
+            // Back key or a touch outside cancels the dialog without a button click; without this
+            // listener the holder activity would stay open with nothing on screen.
+            this.alertDialog.setOnCancelListener(this);
+        }
     }
 
     @Override
@@ -44,15 +51,31 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            setResult(7554);
-            finish();
+            finishWithResult(7554);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else {
             // Any button other than positive or negative, such as neutral, is rejected.
             throw new IllegalStateException("Unknown button type: " + which);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling the dialog means the user declined, the same as the negative button.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the user's choice and closes the holder. The first answer wins: once the activity is
+     * finishing, later dialog callbacks do not overwrite the result.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 
     @Override
